The cluster layout can finish with boxes lying on top of each other. Overlapping boxes only get a weak constant push, while the pull between distant components or towards linked clusters can be much stronger, so an overlap can be where the forces settle. Two overlapping boxes with the same centre get no usable push at all.

Neither stage should leave clusters, gateways or whole components overlapping. Boxes that collide, meaning they overlap or sit within one unit of each other, should be moved apart by a short distance. Boxes that collide with nothing must stay where the simulation puts them, and the existing calls must keep working.

The layout relies on forces alone to keep boxes apart, and forces only produce a balance. When two boxes intersect, the push between them is the unit vector between their centres divided by two, so its length is 0.5 however deep the overlap is. Every attraction in the same simulation grows with distance. Nothing between the end of the simulation and the call to placeNodes checks whether the balance is free of overlaps.

The component stage shows this most clearly. Disjoint components attract each other with 0.06 per unit of gap beyond 10, and that pull ignores whatever lies in between. Take three components in a row: A at x 0 with width 100, B at x 60 with width 200, and C at x 220 with width 100, all at y 0 with height 50. The gap between A and C is 120, so A is pulled towards C with 0.06 times 110, which is 6.6. B pushes A back with only 0.5, so A is drawn further into B.

The pull between A and C drops to 0.5 only when their gap has shrunk to a little over 18. By then both lie almost entirely on top of B. So the overlap is the resting position of these forces, and running the simulation longer would not help.

The first stage has a milder form of the same problem. A gateway is pulled to each linked cluster with 0.01 per unit beyond 20, so a linked cluster at an x gap of 120 contributes 1.0, twice the push from a cluster the gateway currently sits on. The disjoint repulsion works against that pull, and its size comes from the base class, so I cannot say how often it wins. Nothing in the balance rules the overlap out, though.

There is also a degenerate case in the intersecting push. If two boxes share a centre, dx and dy are both 0, l is 0, and the division yields NaN for both components. That value probably spreads through the positions the simulation accumulates. Any later step that compares boxes needs real numbers, so this has to be settled as part of the same work.

The obvious alternative is to tune the forces, for instance by making the push grow with the overlap depth. I decide against it. It would alter the path of every simulation in which boxes meet, including those that end well today, and it would still give only a balance: with enough components pulling from both sides, some overlap can always survive. I want a guarantee, and a separate step after the simulation can give one while leaving the forces alone.

That step is removeOverlaps, called in both stages after layout(nodes) and before placeNodes. It first splits the boxes into those that collide with nothing and those that collide with something. The free ones count as placed immediately and never move, so a result without collisions passes through unchanged. The colliding ones are then handled largest first. That order means a small gateway box gives way to a cluster and not the other way round, and the big shapes stay where the simulation puts them.

For each colliding box I try the four axis directions and keep the shortest shift. In one direction the box jumps just past whatever placed box it hits, leaving the stage's usual space, and repeats until it hits nothing. Each jump goes forward, so a box that has been passed cannot be hit again. I drop it from the list at that point, which makes termination obvious: there are never more jumps than placed boxes. An iterative pairwise nudge would be shorter to write, but it can shuffle boxes back and forth and would need an arbitrary round limit.

With the three components above, suppose the simulation leaves A at x 50 and C at x 170, close to the balance point. Under the present lines they stay there, on top of B. Under the new ones B is the largest and keeps its place. A would need a shift of 220 to the right, 100 to the left, or 60 up or down. Down is tried before up and only a strictly shorter shift replaces it, so A goes to y 60. C likewise moves down by 60 and fits beside A with a gap of 20. All three are then clear and still compact.

For the shared centre I return a zero force. There is no meaningful direction to choose, and a fixed one would have to be opposite for the two orders of the pair. The later step resolves the case anyway. Two gateways with the same 10 by 10 box at the origin get NaN today; with the change, if nothing else moves them, the first stays and the second goes to x 30, which is width 10 plus the space of 20.

Collision is tested with a margin of one unit, not with a strict intersection. Positions are fractional during the simulation, but objects are finally moved by whole units, and rounding two boxes independently can cost up to one unit of gap. A pair left half a unit apart could therefore overlap once placed. The existing distanceX and distanceY already take a margin and return 0 within it, so a pair collides exactly when both return 0. A gap of exactly one unit counts as a collision too, which is a small visible difference from today.

The distances used for clearing should match the ones the forces aim for: 20 between a gateway and its clusters, and 10 between components. Both are bare literals in the force methods now. I give them names and use them in both places, because a later change to one without the other would leave separated boxes spaced differently from attracted ones. The values stay the same, so the pulls do too.

One limit is worth accepting. The full space is only guaranteed to the last box jumped over; a neighbour on another side may end up closer, though always more than one unit away. Enforcing full spacing everywhere would also move boxes that do not overlap, which is exactly what should not happen. The pairwise checks grow quadratically or a little worse with the number of boxes, which is fine for the number of clusters on a screen.

The topology and signal path screens call layout with a topology and the connected components, and that signature stays as it is. A test should cover the three components in a row and assert that no pair of final boxes intersects. It should also cover two boxes with identical bounds, expecting finite and disjoint results, and a case without collisions whose positions match those of the simulation alone. A small box on a large one should show that the small one is the one that moves.

@@ -4,8 +4,9 @@
  * cluster node and each gateway ECU becomes its own node. Clusters repel each other, gateways
  * repel clusters and other gateways, and a gateway is also pulled toward the clusters it links. In
  * the second stage, each whole component becomes one node, and components are drawn together until
- * within 10 units while overlaps push them apart. After each stage, placeNodes() moves every
- * object by the shift of its node's centre.
+ * within 10 units while overlaps push them apart. The forces only find a balance, so each stage
+ * ends with removeOverlaps(), which moves boxes that still collide to a free spot nearby. After
+ * that, placeNodes() moves every object by the shift of its node's centre.
  */
 package de.tellevo.bustopologie;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,28 @@
 public class ForcedBasedClusterLayout extends AbstractForceBasedLayout {
 
     /**
+     * Space between a gateway and its clusters: the pull ends here, and colliding boxes of a
+     * component are moved this far apart.
+     */
+    private static final double CLUSTER_SPACE = 20;
+
+    /**
+     * Space between connected components, used in the same way.
+     */
+    private static final double COMPONENT_SPACE = 10;
+
+    /**
+     * Boxes within this distance count as colliding. Objects are moved by whole units, and
+     * rounding the shifts of two boxes can bring them up to one unit closer.
+     */
+    private static final double ROUNDING_MARGIN = 1;
+
+    /**
+     * The directions in which a colliding box may leave: right, left, down, up.
+     */
+    private static final int[][] DIRECTIONS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+
+    /**
      * TNode for a set of objects, represented by their bounding rectangle.
      * 
      * 
@@ -210,6 +234,11 @@
         double dx = c1.c.x - c2.c.x;
         double dy = c1.c.y - c2.c.y;
         double l = Math.sqrt(dx * dx + dy * dy) * 2;
+        if (l == 0) {
+            // A shared centre gives no direction to push in, and dividing by 0 would yield NaN.
+            // removeOverlaps() separates such boxes after the simulation.
+            return new Pair(0, 0);
+        }
         return new Pair(dx / l, dy / l);
     }
 
@@ -237,8 +266,8 @@
             // Linked clusters add a pull proportional to the gap beyond 20 units; for example, an
             // x gap of 120 gives 0.01 * 100 = 1.0 on top of the repulsion.
             if (gw.clusters.contains(cl)) {
-                double dx = distanceX(gw.r, cl.r, 20);
-                double dy = distanceY(gw.r, cl.r, 20);
+                double dx = distanceX(gw.r, cl.r, CLUSTER_SPACE);
+                double dy = distanceY(gw.r, cl.r, CLUSTER_SPACE);
                 f.x += 0.01 * dx;
                 f.y += 0.01 * dy;
             }
@@ -253,13 +282,105 @@
         if (cc1.r.intersects(cc2.r)) {
             return repulsionBetweenIntersectingSets(cc1, cc2);
         } else {
-            double dx = distanceX(cc1.r, cc2.r, 10);
-            double dy = distanceY(cc1.r, cc2.r, 10);
+            double dx = distanceX(cc1.r, cc2.r, COMPONENT_SPACE);
+            double dy = distanceY(cc1.r, cc2.r, COMPONENT_SPACE);
 
             // Disjoint components are only attracted, at 0.06 per unit of gap beyond 10. Gaps of
             // 10 or less give no force, and overlaps are pushed apart. For example, an x gap of 60
             // yields 3.0.
             return new Pair(0.06 * dx, 0.06 * dy);
+        }
+    }
+
+    /**
+     * Returns the first of the given sets that collides with r, or null if r is free.
+     */
+    private static TSet findCollision(Rectangle2D.Double r, Collection<TSet> others) {
+        for (TSet o : others) {
+            if (distanceX(r, o.r, ROUNDING_MARGIN) == 0 && distanceY(r, o.r, ROUNDING_MARGIN) == 0) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Computes the shift that takes r out of all placed sets in the direction (sx, sy), one of
+     * DIRECTIONS. The shift is 0 if r is already free.
+     */
+    private static Pair wayOut(Rectangle2D.Double r, Collection<TSet> placed, int sx, int sy, double space) {
+        Rectangle2D.Double probe = new Rectangle2D.Double(r.x, r.y, r.width, r.height);
+        List<TSet> ahead = new ArrayList<>(placed);
+
+        TSet hit = findCollision(probe, ahead);
+        while (hit != null) {
+            // jump just past the set that is in the way
+            if (sx > 0) {
+                probe.x = hit.r.x + hit.r.width + space;
+            } else if (sx < 0) {
+                probe.x = hit.r.x - space - probe.width;
+            } else if (sy > 0) {
+                probe.y = hit.r.y + hit.r.height + space;
+            } else {
+                probe.y = hit.r.y - space - probe.height;
+            }
+            // Every jump goes forward, so a set that was passed cannot be hit again.
+            ahead.remove(hit);
+            hit = findCollision(probe, ahead);
+        }
+        return new Pair(probe.x - r.x, probe.y - r.y);
+    }
+
+    /**
+     * Computes the shortest of the ways out in all directions. On a tie the earlier entry of
+     * DIRECTIONS wins.
+     */
+    private static Pair shortestWayOut(Rectangle2D.Double r, Collection<TSet> placed, double space) {
+        Pair best = null;
+        for (int[] dir : DIRECTIONS) {
+            Pair d = wayOut(r, placed, dir[0], dir[1], space);
+            // one of both coordinates is always 0
+            if (best == null || Math.abs(d.x + d.y) < Math.abs(best.x + best.y)) {
+                best = d;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves boxes apart that still collide after the simulation. Boxes that collide with nothing
+     * keep their place. The others are placed one by one, largest first, so that a small gateway
+     * gives way to a cluster and not the other way round.
+     */
+    private static void removeOverlaps(List<TNode> nodes, double space) {
+        List<TSet> sets = new ArrayList<>();
+        for (TNode n : nodes) {
+            // both stages create nothing but TSet nodes
+            sets.add((TSet) n);
+        }
+
+        List<TSet> placed = new ArrayList<>();
+        List<TSet> colliding = new ArrayList<>();
+        for (TSet s : sets) {
+            List<TSet> others = new ArrayList<>(sets);
+            others.remove(s);
+            if (findCollision(s.r, others) == null) {
+                placed.add(s);
+            } else {
+                colliding.add(s);
+            }
+        }
+
+        Collections.sort(colliding, new Comparator<TSet>() {
+            @Override
+            public int compare(TSet s1, TSet s2) {
+                return Double.compare(s2.r.width * s2.r.height, s1.r.width * s1.r.height);
+            }
+        });
+
+        for (TSet s : colliding) {
+            s.move(shortestWayOut(s.r, placed, space));
+            placed.add(s);
         }
     }
 
@@ -316,6 +437,7 @@
         }
 
         layout(nodes);
+        removeOverlaps(nodes, CLUSTER_SPACE);
 
         placeNodes(topos, nodes);
     }
@@ -336,6 +458,7 @@
         }
 
         layout(nodes);
+        removeOverlaps(nodes, COMPONENT_SPACE);
 
         placeNodes(topos, nodes);
     }
